The help request screen throws away whatever the user has typed as soon as they leave it. A tap on the toolbar back arrow or the system back key closes the screen at once, even with a half-written title or content, and there is no chance to change their mind. Leaving should ask for confirmation whenever unsent text would be lost. It should still close straight away when the fields are empty or the request has already gone through. Separately, the two-second close after a successful send keeps running even if the user has already left the screen by then.

The screen is small. Two bound EditTexts hold a title and a content, a save TextView sends them through the presenter, and the toolbar's left view closes the screen. In onClick, the case for header_layout_leftview_container calls finish() directly. The system back key is not overridden, so it falls through to the platform behaviour, which also finishes the activity. Neither path looks at the fields. Someone who has typed a long content, then brushes the back arrow while reaching for the save button, loses all of it with no warning. For a help request, where the text is the whole point of the screen, that is the main weakness left here.

The other loose end is in showHelp. It builds a fresh Handler and an anonymous Runnable as locals and posts the runnable with a 2000 ms delay. Nothing keeps a reference to either, so nothing can cancel it. If the user presses back during those two seconds, the activity finishes and is destroyed. The queued runnable still holds the activity and calls finish() on it later. That is harmless but untidy, and it becomes more visible once leaving the screen gets any logic of its own. Both problems concern how the screen is left, so I treat them as one piece of work.

What I want is a single question: "is there unsent text?" Both exits consult it. The answer is yes when the request has not yet been reported as sent and at least one of the trimmed fields is non-empty. Trimming matters for the same reason it does in the save handler. A title of only spaces counts as empty there, so it would be odd to warn about discarding it here. I put the check in a private hasUnsentText method that reads the fields the same way the save case does, with getText().toString().trim().

For "already sent" I add a boolean field, mSent, that showHelp sets to true. After a successful send the fields still hold the text, because nothing clears them. Without the flag, a back press during the two-second wait would ask "discard?" about text that has already been delivered, which would be wrong and confusing. showHelpUpdate does not set the flag. That path only re-enables save and does not close the screen, so I do not treat it as a completed send.

When the answer is yes, a platform android.app.AlertDialog asks for confirmation. OK finishes the activity and cancel does nothing. I use the platform dialog rather than a support-library one because I cannot be sure the support dialog is on the classpath, while the platform one always is. The buttons use android.R.string.ok and android.R.string.cancel. The only resource strings I know exist in this module are the toolbar title and the two "not null" hints, and neither fits as a question. So the message is a private static final String constant, written in Chinese to match the existing comment and, probably, the app's language.

For the system back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so with empty fields the behaviour is exactly as today. Only with unsent text does it show the dialog instead. The toolbar arrow gets the same split: finish() as now when there is nothing to lose, otherwise the dialog. I could have had the arrow simply call onBackPressed(). But the toolbar path has always called finish() directly, and I prefer to keep each path's "nothing to lose" outcome exactly what it is today, rather than route the arrow through whatever super.onBackPressed does in BaseActivity, which I have not checked.

For the delayed finish, I move the Handler and Runnable into final fields and override onDestroy to call removeCallbacks on that runnable before super.onDestroy(). The Handler is now built during field initialisation instead of inside showHelp. The platform constructs activities on the main thread, so the no-argument Handler still binds to the UI looper, and finish still runs there after 2000 ms. The comment that said the Handler is created on the UI thread needs rewording to say it is created with the activity and can be cancelled by onDestroy. I declare onDestroy as protected, like Activity's own. BaseActivity probably overrides it the same way if it does at all, and that still has to be checked.

Two examples. Take a title of "门禁故障" and an empty content. Today a tap on the back arrow hits the header_layout_leftview_container case and finishes at once, and the title is gone. With the new lines, hasUnsentText sees mSent false and a non-empty trimmed title, so the dialog appears. Cancel leaves the user on the screen with "门禁故障" still in the field. Now take both fields as only spaces. Both the old and new lines close immediately, because after trim both strings are empty and hasUnsentText returns false.

A third case is a successful send followed by a back press half a second later. Today the activity finishes, and 1.5 s after that the orphaned runnable calls finish() again on the dead activity. With the new lines, mSent is true, so back closes without a dialog. onDestroy then removes the pending runnable, and nothing fires afterwards.

One edge case remains: leaving while a send is in flight. Save is unclickable, mSent is still false, and the fields are non-empty, so the dialog appears. That seems right, because the outcome is not yet known. If the user confirms and the presenter answers after onDestroy, showHelp posts the runnable onto an already finished activity. That ends in one redundant finish() call, no worse than today's behaviour. Stopping the presenter from calling into a dead view is the presenter's business, not part of this task.

Callers are unaffected. The test launches the activity through AppHost.launch(HelpActivity.class), and the generated binding constructor takes the same HelpActivity and bound fields. I change none of the public methods, the bound field names or the presenter call. The save path, its validation order and its messages stay exactly as they are. The header comment gains a sentence describing the confirmation and the cancellation on destroy, so it stays accurate.

A test should pin down four things. First, back with empty or whitespace-only fields finishes without a dialog. Second, back with a non-empty title or content shows the dialog and does not finish until OK is chosen. Third, after showHelp, back finishes without a dialog. Fourth, destroying the activity after showHelp leaves no pending finish on the main looper. The last is easiest to check by advancing the looper's clock past 2000 ms and confirming nothing runs.

@@ -3,10 +3,14 @@
  * closes the screen after a successful send. A save tap trims both fields, rejects an empty one
  * with a message, and otherwise disables save and hands the text to HelpPresenter.sendText. The
  * presenter answers through showHelp, which re-enables save and finishes the activity two seconds
- * later, or through showHelpUpdate, which only re-enables save.
+ * later, or through showHelpUpdate, which only re-enables save. Leaving with unsent text, by the
+ * toolbar arrow or the system back key, asks for confirmation first; a pending delayed finish is
+ * cancelled when the activity is destroyed.
  */
 package app.rmap.com.wgwork.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,21 @@
   EditText mContent;
   @BindView(R.id.m_save)
   TextView mSave;
+
+  // 未提交内容退出时的确认提示
+  private static final String MSG_CONFIRM_LEAVE = "求助内容尚未提交，确定要退出吗？";
+
+  // Set once the presenter reports a successful send; after that nothing is left to lose.
+  private boolean mSent = false;
+  // Created with the activity on the UI thread and kept as fields, so onDestroy can cancel a
+  // delayed finish that has not run yet.
+  private final Handler mFinishHandler = new Handler();
+  private final Runnable mFinishRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
 
   @Override
   public BasePresenter createPresenter() {
@@ -68,9 +87,13 @@
   public void onClick(View view) {
     switch (view.getId()) {
       // The toolbar's back arrow reports its clicks with this id, because initListener passes this
-      // activity to setLeftClickListener.
+      // activity to setLeftClickListener. Unsent text is only dropped after the user confirms.
       case R.id.header_layout_leftview_container:
-        finish();
+        if (hasUnsentText()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.m_save:
         String title = mTitle.getText().toString().trim();
@@ -99,18 +122,13 @@
 
   @Override
   public void showHelp(HelpModelBean bean) {
+    // The request is delivered, so leaving from now on needs no confirmation.
+    mSent = true;
     // Save is clickable again before the screen closes, since the tap handler turned it off.
     mSave.setClickable(true);
-    Handler handler = new Handler();
-    Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        finish();
-      }
-    };
-    // The Handler is created on the UI thread, so finish runs there 2000 ms after a successful
-    // send.
-    handler.postDelayed(runnable, 2000L);
+    // finish runs on the UI thread 2000 ms after a successful send, unless onDestroy cancels it
+    // because the user has already left.
+    mFinishHandler.postDelayed(mFinishRunnable, 2000L);
   }
 
   @Override
@@ -118,4 +136,44 @@
     mSave.setClickable(true);
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentText()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mFinishHandler.removeCallbacks(mFinishRunnable);
+    super.onDestroy();
+  }
+
+  /**
+   * True while the request has not been sent and either field holds text other than spaces.
+   */
+  private boolean hasUnsentText() {
+    if (mSent) {
+      return false;
+    }
+    String title = mTitle.getText().toString().trim();
+    String content = mContent.getText().toString().trim();
+    return !title.isEmpty() || !content.isEmpty();
+  }
+
+  private void showLeaveDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage(MSG_CONFIRM_LEAVE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
 }
